The farming tools test is hard to read because every check of the world spells out the full chain of calls from position to block, and every use on a top face repeats the same face argument. The coordinates and expected blocks, which are what a reader wants to compare against the kits, get lost in that noise. Please tidy the test so each step states only what is specific to it. Every existing check must stay, with the same positions, expected blocks, results and order, so the test proves exactly what it proves today.

The test method is one long scenario: it puts down blocks, uses a kit or the sickle on them, and looks at what is left. The scenario is sound, but its mechanics are written out in full at every step. Eight assertSame lines read a block through world.func_180495_p(...).func_177230_c(), seven of them with an offset or step computed inside the call. Three lines put a block down through world.func_175656_a with func_176223_P on the block. Four uses pass EnumFacing.UP. What differs between these lines is a few small numbers and a block name, and those sit in the middle of long, nearly identical text.

That matters here because the offsets are the real content of the test. Someone changing the shape of the house or the farm has to find the matching triple and judge whether it is still right. With the lookup chain around it, a slip such as reading from house where farm is meant is easy to miss. I want the origin, the triple and the expected block to be nearly all that such a line contains.

So I add three small helpers next to the existing use helper. blockAt takes an origin and three offsets and returns the block there. place takes a position and a block and sets the state that func_176223_P gives for it. useOnTop hands a stack and a position to use with EnumFacing.UP. They are instance methods because they need the world and player that the test already works with, and they follow the style of use.

I considered a helper that also does the assertion, taking the expected block as an argument. I prefer to keep assertSame in the test itself. A failure then still points first at the line in the scenario that states the expectation, the comparison is visibly one of identity, and the expected value keeps its place as the first argument. A lookup that returns a Block also makes no demand on how the fields of BlockInit are declared, since assertSame takes any object.

Splitting the method into separate tests for house, farm and sickle is the other tempting route. I leave it alone. The setup places the blocks for both kits together at the start, and whether GameTest hands out a fresh world per test instance would still have to be checked. That would be a change to how the test runs, while this one only changes how it reads.

The arithmetic stays the same. The house origin is (20, 64, 0), so the w_light check with offset (0, 5, 0) reads (20, 69, 0) today, and blockAt(house, 0, 5, 0) reads the same position through the same func_177982_a call. The low corner of the farm, offset (4, -1, -4) from (40, 64, 0), is (44, 63, -4) both before and after.

Two farm checks do not use a triple today. One reads farm directly and the other reads farm.func_177984_a(), the position right above it. I write them as offsets (0, 0, 0) and (0, 1, 0), which give (40, 64, 0) and (40, 65, 0), the same two positions. That lets all four farm checks line up, and the comment saying that the farm replaces the clicked block and puts kogen_s right above it stays true. A short comment on blockAt says what the origin stands for, so the zero triple needs no explanation.

The side-face use deserves care. The call with EnumFacing.NORTH is the one that must not spend a kit, so it keeps calling use with its face spelled out. Next to it, useOnTop(kit, house) makes the contrast clearer, and the count still has to go from 2 to 1 across that pair. Both sickle uses also go through useOnTop and each still gets its own new stack, so the FAIL on the bare position and the SUCCESS once riceplant stands there are asked for under the same conditions as before. The age check stays as it is, because it needs the block state and not just the block.

The only other thing needed is an import of net.minecraft.block.Block for the helper signatures; EnumFacing is still used. No new case is called for, since no behaviour under test changes. What has to hold is that every assertion survives with its expected value, position and place in the sequence, because each use changes the world that the later checks read. I would confirm that by comparing the triples one by one and by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -38,31 +39,45 @@
 		return stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
 	}
 
+	EnumActionResult useOnTop(ItemStack stack, BlockPos pos) {
+		return use(stack, pos, EnumFacing.UP);
+	}
+
+	void place(BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	// The origin is the block that was clicked, so (0, 0, 0) reads that block itself and y counts
+	// up from it.
+	Block blockAt(BlockPos origin, int x, int y, int z) {
+		return world.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c();
+	}
+
 	@Test
 	void theKitsBuildAHouseAndAFarmAndTheSickleSpendsBoneMealOnlyOnCrops() {
 		BlockPos house = new BlockPos(20, 64, 0), farm = new BlockPos(40, 64, 0), crop = new BlockPos(60, 64, 0);
-		world.func_175656_a(house, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(farm, Blocks.field_150348_b.func_176223_P());
+		place(house, Blocks.field_150348_b);
+		place(farm, Blocks.field_150348_b);
 		ItemStack kit = new ItemStack(ItemInit.h_house, 2);
 		// A side face still returns SUCCESS but keeps both kits; only the use on the top face
 		// spends one, 2 to 1.
 		assertEquals(EnumActionResult.SUCCESS, use(kit, house, EnumFacing.NORTH));
 		assertEquals(2, kit.func_190916_E());
-		assertEquals(EnumActionResult.SUCCESS, use(kit, house, EnumFacing.UP));
+		assertEquals(EnumActionResult.SUCCESS, useOnTop(kit, house));
 		assertEquals(1, kit.func_190916_E());
 		// Offsets count from the clicked block: the house starts one block above it and w_light
 		// sits five up.
-		assertSame(BlockInit.akari, world.func_180495_p(house.func_177982_a(0, 1, 0)).func_177230_c());
-		assertSame(BlockInit.w_light, world.func_180495_p(house.func_177982_a(0, 5, 0)).func_177230_c());
-		assertSame(Blocks.field_150347_e, world.func_180495_p(house.func_177982_a(4, 3, 4)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(house.func_177982_a(1, 3, 1)).func_177230_c());
+		assertSame(BlockInit.akari, blockAt(house, 0, 1, 0));
+		assertSame(BlockInit.w_light, blockAt(house, 0, 5, 0));
+		assertSame(Blocks.field_150347_e, blockAt(house, 4, 3, 4));
+		assertSame(Blocks.field_150350_a, blockAt(house, 1, 3, 1));
 
-		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(ItemInit.h_farm), farm, EnumFacing.UP));
+		assertEquals(EnumActionResult.SUCCESS, useOnTop(new ItemStack(ItemInit.h_farm), farm));
 		// The farm replaces the clicked block itself, then puts kogen_s right above it.
-		assertSame(Blocks.field_150355_j, world.func_180495_p(farm).func_177230_c());
-		assertSame(BlockInit.kogen_s, world.func_180495_p(farm.func_177984_a()).func_177230_c());
-		assertSame(Blocks.field_150458_ak, world.func_180495_p(farm.func_177982_a(4, 0, -4)).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(farm.func_177982_a(4, -1, -4)).func_177230_c());
+		assertSame(Blocks.field_150355_j, blockAt(farm, 0, 0, 0));
+		assertSame(BlockInit.kogen_s, blockAt(farm, 0, 1, 0));
+		assertSame(Blocks.field_150458_ak, blockAt(farm, 4, 0, -4));
+		assertSame(Blocks.field_150346_d, blockAt(farm, 4, -1, -4));
 
 		player.func_70095_a(true);
 		// Slot 1 holds five of this item with meta 15; after one crop use a single one remains, so
@@ -70,9 +85,9 @@
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151100_aR, 5, 15));
 		// On a bare position the sickle fails; once riceplant stands there the same use succeeds
 		// and raises its age above 0.
-		assertEquals(EnumActionResult.FAIL, use(new ItemStack(ItemInit.smokysickle), crop, EnumFacing.UP));
-		world.func_175656_a(crop, BlockInit.riceplant.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(ItemInit.smokysickle), crop, EnumFacing.UP));
+		assertEquals(EnumActionResult.FAIL, useOnTop(new ItemStack(ItemInit.smokysickle), crop));
+		place(crop, BlockInit.riceplant);
+		assertEquals(EnumActionResult.SUCCESS, useOnTop(new ItemStack(ItemInit.smokysickle), crop));
 		assertTrue(world.func_180495_p(crop).func_177229_b(BlockCrops.field_176488_a) > 0);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 	}
